The stub server builds its state once and keeps it for its whole life, so whatever one test changes stays for every test after it. A test that adds a follow, an album or a comment, that lets the app upload or count clicks, or that reads the request log leaves all of it behind for the next test. Tests then pass or fail depending on their order. The state needs to go back to what the server started with between tests. A test should also be able to mark a point mid-way and return to it, without restarting the server or re-reading the catalogue.

Today the constructor parses catalogue.json into `cat` and then fills each mutable list through `seed`. `seed` wraps the Gson result in a new ArrayList and assigns it to a final field. Next, every work that has a `tpl` but no `data` takes its content from the matching template. After that nothing puts anything back. `statistics`, `clicks`, `uploads` and `log` only grow. `session` keeps the last sign-in, and `seq` keeps counting up in `nextId`. The server holds a single instance, and tests reach it through StubServer.state(). They change it directly, for example by calling `st.follows.add`, `st.albums.add` and `st.comments.add`, and they read `st.last(...)` and `st.log`. So one test's leftovers really do reach the next.

A simple answer would be to replace the instance, but StubServer keeps it in a static field and tests hold the reference they got. The lists are also final fields that tests use by name. Reloading therefore has to happen in place: clear each list and refill it. For that reason I declare the lists with their own `new ArrayList<>()` initialisers instead of assigning `seed`'s result. Their type stays `List<...>`, and every existing call such as `st.follows.add(...)` or `st.album(w.setid)` compiles as before.

A plain reset back to start-up would cover the main need. Returning to an intermediate point needs a snapshot. Reset is then just a restore to a snapshot taken at the end of construction, so I build the general pair and define reset on top of it. One code path restores everything, and there is no separate reset list that can drift from the snapshot list.

The objects in the lists are mutable: `Work.data` is filled in after seeding, and tests set fields on albums and members. Copying the list references would not help, because a test could change a Member and the snapshot would change with it. Serialising each list with Gson into a JsonElement gives a value that no later change can touch, and Gson can turn it into fresh objects every time. Gson already builds these classes from the catalogue arrays, Link included, even though Link has no no-argument constructor. The same route works for the copies. Because the snapshot stores JSON rather than objects, one snapshot can be restored any number of times.

This fits the existing structure well. The catalogue is a JsonObject whose arrays carry exactly the names "members", "albums" and so on. If a snapshot keeps its lists in a JsonObject under the same names, one private routine that refills all ten lists from such an object serves both the constructor, reading `cat`, and restore, reading the snapshot. The per-list work becomes a static `fill(list, json, type)` that clears the list and adds the parsed array. It replaces `seed` and behaves the same when an array is missing: Gson returns null for a null element and `Arrays.asList` then throws, just as happens today. One shared static Gson replaces the `new Gson()` built on every call.

Serialising with `toJsonTree(members)` on an ArrayList relies on Gson writing each element by its runtime class. Gson's object adapter does that, so Member fields are written as fields and not as an empty object. The field names in the JSON are the Java field names, the same names the catalogue uses. Reading them back therefore yields the same shape that start-up produced.

The other parts are simpler. Each statistics map is copied on the way in and again on the way out, so a test that edits a report's fields after a restore cannot reach the snapshot. The values of `clicks` are immutable Integers, so a shallow copy is enough. `uploads` maps keys to byte arrays. Stored files are replaced by `put` and not changed in place, so a shallow copy of the map is enough there too. `session` and `seq` are saved as values. The log only ever grows, so the snapshot records its size, and restore removes entries from the end until that size is reached again. Restoring to an earlier point drops every request received since. The initial snapshot has size 0, so reset empties the log. If the log is already shorter than the recorded size, restore leaves it as it is and adds nothing.

Locking follows the rule the class comment states: StubServer calls Api and Res.upload while it holds this object's monitor. `snapshot` and `restore` are synchronized on the same monitor, so a request that arrives during a reset waits and never sees half-filled lists. `nextId` is already synchronized, and restore writes `seq` under the same lock. The log is trimmed inside `synchronized (log)`, just as `last` reads it, so the check of size and the removals happen as one step. The lock order is this object first and then the log. That is probably the order StubServer takes when it logs during a call, but this still has to be checked there.

The initial snapshot must be taken after templates have filled the works. Otherwise a reset would bring back works with null `data`, and the editor would get nothing where the server first served content. So the constructor fills the lists, runs the template loop as before, and only then stores `initial = snapshot()`. Restored works carry their `data` string in the JSON, so the template lookup never has to run again.

The catalogue `cat` is not part of a snapshot. It is documented as read-only, and restoring it would mean making the field non-final, even though callers read it as `st.cat.get(...)`. Reset therefore does not re-read catalogue.json from disk. It goes back to what was read at start-up, which is what "as the server started" should mean for a test. I state that in restore's comment.

An example. Suppose the catalogue has two "theme" follows on theme t. A test adds `new State.Link(m.userId, "theme", t)`, and the app clicks a campaign so that `clicks` holds "camp:5" → 1. Two posts were created through `nextId("d")`, giving "d10001" and "d10002". Today the next test sees `count(follows, "theme", t)` equal to 3, `clicks.get("camp:5")` equal to 1, and its first new post gets "d10003". `last("community/hot_theme.do")` may even return the previous test's request. After `reset()` the count is 2 again, `clicks.get("camp:5")` is null, the next id is "d10001", and `last(...)` returns null until a new request arrives. In a second case a test takes a snapshot after adding an album, and the app then deletes it. Restoring that snapshot brings the album back as a new object with the same field values, and the log goes back to its length at the moment of the snapshot.

Two comments become untrue and have to be fixed. The file header says the state is kept in memory for the server's life. The class comment describes the lists only as seeded from the catalogue. Both should say that changes last until a reset or restore. The Snapshot type itself is public, because tests have to hold it between the two calls. Its fields are private, so a test cannot alter a snapshot, only take one and hand it back.

A test for this should change every part of the state: add a link, a comment and an album, edit a field on an existing Work, record a click, an upload and a statistics report, set `session`, and draw ids. It should then call `reset()` and check that each list matches the catalogue again, including the edited work's data. The maps and the log should be empty, `session` null, and `nextId` should start over. It should also take a snapshot mid-way, change more, restore twice, and see the same result both times. That second check shows that the first restore did not tie the snapshot to the live objects.

@@ -1,5 +1,5 @@
 // Stand-in for the app's servers: the catalogue the stub server serves (stubs/data/catalogue.json) and the
-// state the app changes, kept in memory for the server's life. Tests read it through StubServer.state().
+// state the app changes, kept in memory until a test resets it. Tests read it through StubServer.state().
 package stubserver;
 
 import com.google.gson.Gson;
@@ -21,7 +21,8 @@
  * Holds the catalogue, parsed once from catalogue.json, and mutable lists seeded from its arrays.
  * Templates fill in any work that names a tpl but has no data. StubServer appends every request to
  * log, and it calls Api and Res.upload while holding this object's monitor. The finders scan their
- * list in order and return the first match or null.
+ * list in order and return the first match or null. Whatever the app or a test changes lasts until
+ * reset() puts back the state the server started with, or restore() puts back one that snapshot() took.
  */
 public class State {
 
@@ -95,15 +96,32 @@
         }
     }
 
+    /**
+     * A copy of what the app can change, taken by snapshot() and put back by restore(). The lists are kept
+     * as JSON, so a snapshot can be restored any number of times and later changes never reach it.
+     */
+    public static class Snapshot {
+        private final JsonObject lists = new JsonObject();
+        private final List<Map<String, String>> statistics = new ArrayList<>();
+        private final Map<String, Integer> clicks = new HashMap<>();
+        private final Map<String, byte[]> uploads = new HashMap<>();
+        private int logSize, seq;
+        private String session;
+
+        private Snapshot() {
+        }
+    }
+
     public final File dataDir;
     /** The read-only catalogue. */
     public final JsonObject cat;
-    public final List<Member> members;
-    public final List<Album> albums;
-    public final List<Work> works;
-    public final List<Post> posts;
-    public final List<Comment> comments;
-    public final List<Link> follows, praises, joins, votes, recoms;
+    public final List<Member> members = new ArrayList<>();
+    public final List<Album> albums = new ArrayList<>();
+    public final List<Work> works = new ArrayList<>();
+    public final List<Post> posts = new ArrayList<>();
+    public final List<Comment> comments = new ArrayList<>();
+    public final List<Link> follows = new ArrayList<>(), praises = new ArrayList<>(), joins = new ArrayList<>(),
+            votes = new ArrayList<>(), recoms = new ArrayList<>();
     /** Behaviour statistics, the fields of each report. */
     public final List<Map<String, String>> statistics = new ArrayList<>();
     /** Click counts: "camp:" + campid, "album:" + thid. */
@@ -114,34 +132,98 @@
     /** The member who signed in last: acts for calls that carry no "u" field. */
     public volatile String session;
     private int seq = 10000;
+    /** What the server started with, after templates filled the works: reset() goes back to it. */
+    private final Snapshot initial;
+
+    private static final Gson GSON = new Gson();
 
     State(File dataDir) throws Exception {
         this.dataDir = dataDir;
         String json = new String(Files.readAllBytes(new File(dataDir, "catalogue.json").toPath()), StandardCharsets.UTF_8);
         cat = new JsonParser().parse(json).getAsJsonObject();
-        members = seed("members", Member[].class);
-        albums = seed("albums", Album[].class);
-        works = seed("works", Work[].class);
-        posts = seed("posts", Post[].class);
-        comments = seed("comments", Comment[].class);
-        follows = seed("follows", Link[].class);
-        praises = seed("praises", Link[].class);
-        joins = seed("joins", Link[].class);
-        votes = seed("votes", Link[].class);
-        recoms = seed("recoms", Link[].class);
+        fillAll(cat);
         for (Work w : works) {
             if (w.data == null && w.tpl != null) {
                 w.data = find("templates", "mid", w.tpl).get("content").toString();
             }
         }
-    }
-
-    private <T> List<T> seed(String name, Class<T[]> type) {
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(cat.get(name), type)));
+        initial = snapshot();
+    }
+
+    /** Replaces the contents of every mutable list with fresh objects parsed from the arrays of the same names. */
+    private void fillAll(JsonObject source) {
+        fill(members, source.get("members"), Member[].class);
+        fill(albums, source.get("albums"), Album[].class);
+        fill(works, source.get("works"), Work[].class);
+        fill(posts, source.get("posts"), Post[].class);
+        fill(comments, source.get("comments"), Comment[].class);
+        fill(follows, source.get("follows"), Link[].class);
+        fill(praises, source.get("praises"), Link[].class);
+        fill(joins, source.get("joins"), Link[].class);
+        fill(votes, source.get("votes"), Link[].class);
+        fill(recoms, source.get("recoms"), Link[].class);
+    }
+
+    private static <T> void fill(List<T> list, JsonElement json, Class<T[]> type) {
+        list.clear();
+        list.addAll(Arrays.asList(GSON.fromJson(json, type)));
     }
 
     synchronized String nextId(String prefix) {
         return prefix + (++seq);
+    }
+
+    /** A copy of the state the app can change, for restore() to put back later. */
+    public synchronized Snapshot snapshot() {
+        Snapshot s = new Snapshot();
+        s.lists.add("members", GSON.toJsonTree(members));
+        s.lists.add("albums", GSON.toJsonTree(albums));
+        s.lists.add("works", GSON.toJsonTree(works));
+        s.lists.add("posts", GSON.toJsonTree(posts));
+        s.lists.add("comments", GSON.toJsonTree(comments));
+        s.lists.add("follows", GSON.toJsonTree(follows));
+        s.lists.add("praises", GSON.toJsonTree(praises));
+        s.lists.add("joins", GSON.toJsonTree(joins));
+        s.lists.add("votes", GSON.toJsonTree(votes));
+        s.lists.add("recoms", GSON.toJsonTree(recoms));
+        for (Map<String, String> fields : statistics) {
+            s.statistics.add(new HashMap<>(fields));
+        }
+        s.clicks.putAll(clicks);
+        s.uploads.putAll(uploads);
+        s.logSize = log.size();
+        s.seq = seq;
+        s.session = session;
+        return s;
+    }
+
+    /**
+     * Puts back what snapshot took: the lists get fresh objects, statistics, clicks and uploads their old
+     * contents, log loses every request received since, and session and the id sequence their old values.
+     * The catalogue itself never changes, so it is not part of a snapshot and is not read again.
+     */
+    public synchronized void restore(Snapshot s) {
+        fillAll(s.lists);
+        statistics.clear();
+        for (Map<String, String> fields : s.statistics) {
+            statistics.add(new HashMap<>(fields));
+        }
+        clicks.clear();
+        clicks.putAll(s.clicks);
+        uploads.clear();
+        uploads.putAll(s.uploads);
+        synchronized (log) {
+            while (log.size() > s.logSize) {
+                log.remove(log.size() - 1);
+            }
+        }
+        seq = s.seq;
+        session = s.session;
+    }
+
+    /** Back to the state the server started with, as if catalogue.json had just been read. */
+    public void reset() {
+        restore(initial);
     }
 
     /** A catalogue list. */
